In the icon grid, the only way to change several icons without changing all of them is to tap them one at a time. Picking a block of neighbouring icons in a large pack is slow, and a mistap is easy to miss.

Users should be able to hold an icon and drag across the grid. Every icon between the held one and the finger takes the held icon's new state, and moving back restores the icons left behind. Tapping, the select-all button and ordinary scrolling should keep working, and the counter should follow the drag.

The grid offers two ways to change the selection. The item click listener reads `mList[i]` and inverts that one icon's `isSelected`, and the select-all handler starts from whether every icon is selected and works on the whole list. Nothing sits between one icon and all of them, so a run of neighbouring icons costs one tap per icon.

The layout is a `GridLayoutManager` with four columns, so positions run left to right and then down. A range of positions therefore matches what a user sees as "from this icon to that one" in reading order. I use that linear range rather than a rectangle of cells, because `mList` is a flat list and a range of indices needs no knowledge of the column count.

The gesture has to live beside the existing ones. A plain drag already scrolls the grid, so a drag alone cannot mean selection. Holding first separates the two: `GestureDetector` drops its pending long press once the finger moves past the touch slop, so a normal scroll never turns into a selection. The platform detector also keeps me from inventing my own timing.

I could ask the adapter for a long-click callback, but that only tells me where the hold happens, not where the finger goes afterwards. A `RecyclerView` item touch listener sees the whole gesture, so it is needed for the drag in any case. Detecting the hold in the same listener keeps everything in one place, and it asks nothing new of `TabItemAdapter`.

The state is small. `dragAnchor` holds the position of the held icon, or `NO_POSITION` when no drag is running, and `flagsBeforeDrag` is a snapshot of every icon's flag at the start. Each movement computes the whole result from that snapshot: icons in the range get the opposite of the anchor's old flag, and all others get their old flag back. Toggling icons as the finger enters them would be shorter, but it goes wrong when the finger jumps over a cell or turns back.

Take 12 icons with none selected. Today, selecting positions 1 to 6 takes six taps. With the drag, holding position 1 selects it, and moving to position 6 makes the range 1..6, so `updateCount` computes a count of 6. If the finger returns to position 3, the range becomes 1..3, positions 4, 5 and 6 go back to unselected, and the count is 3.

The direction of the change comes from the held icon, so the same gesture also clears icons. Suppose positions 0 to 3 have the flags true, true, false, true, and the user holds position 3 and drags to position 1. The target is false and the range is 1..3, so the flags become true, false, false, false. Position 2 was already unselected, so it is neither written nor redrawn. Only positions whose flag really changes are passed to `notifyItemChanged`, and the counter is refreshed only when something changed, because movement events arrive far more often than the finger crosses into a new cell.

The release needs care. If the user holds an icon and lifts the finger without moving, the first event after the long press can be the release itself. The listener must still claim that event, because otherwise the icon's click would fire and undo the change the hold has just made. So `onInterceptTouchEvent` records whether a drag is running before it ends the drag, and it returns that recorded value. A hold and release then flips the icon exactly once.

The finger may also pass over a gap, or leave the icons altogether. `positionUnder` gives `NO_POSITION` there, and `dragTo` ignores it, so the range stays as it was instead of collapsing. A hold that begins on empty space starts nothing for the same reason. The grid probably sits in a container that reacts to swipes, so I ask the parent not to intercept once a drag begins; that request lasts only for the current gesture. While a drag runs, the grid does not scroll, so one drag covers only the icons on screen. Automatic scrolling at the edges would be a separate piece of work, and longer runs can be done with two drags.

Two other paths can change the flags while a finger is still down. The observer of the shared data clears `mList`, which would leave the anchor and the snapshot describing icons that are gone, and a shorter snapshot than the new list would even make an index fail. The select-all button can be tapped with a second finger, after which the next movement would put the old flags back outside the range. Both call `endDrag` first. Any later movement of the same gesture then finds no anchor and does nothing until the finger lifts.

What callers see stays compatible. All the new members are private, and `InstallIconFragment`, which is parameterised with this view model, needs no change. The item click listener keeps its body, and select-all keeps its rule, including the way it treats an empty list. The flags are still written to the same `isSelected` property, so whatever reads the selection later probably needs no change either, since it cannot tell a drag from a series of taps.

A test should pin down the range logic first: dragging forwards, dragging backwards, shrinking the range, and starting on a selected icon, each time checking the flags of all the icons and not just those in the range. A UI test should then cover hold and release without movement, which must flip one icon once, and a quick drag, which must scroll and leave the selection alone. A last case should deliver new data in the middle of a drag and keep moving, expecting the new icons to keep the flags they arrived with.

@@ -11,12 +11,15 @@
 import adapter.TabItemAdapter
 import android.annotation.SuppressLint
 import android.app.Application
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravatia.basic.base.BaseViewModel
 import com.dravatia.shentu.MyApplication
 import com.dravatia.shentu.R
@@ -42,6 +45,16 @@
      */
     private var dataObserver: Observer<DiscoverResponse?>? = null
 
+    /**
+     * Position of the held icon while a drag selection runs, NO_POSITION otherwise.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Every icon's flag as it was when the drag began; icons outside the range go back to it.
+     */
+    private var flagsBeforeDrag: List<Boolean> = emptyList()
+
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
         mBinding = binding as FragmentInstallIconBinding
@@ -51,6 +64,8 @@
 
         mBinding.rvList.layoutManager = GridLayoutManager(activity, 4)
         mBinding.rvList.adapter = mAdapter
+
+        enableDragSelection()
 
         // Flips one item's flag and redraws only that position.
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -61,6 +76,8 @@
         }
 
         mBinding.tvSelectAll.setOnClickListener {
+            // A second finger can tap here mid-drag; the drag must not restore the old flags.
+            endDrag()
             // all returns true for an empty list, so an empty or fully selected list ends up all
             // unselected; with 3 of 4 selected, all 4 become selected.
             val isSelectedAll = mList.all { it.isSelected }
@@ -85,6 +102,8 @@
             // A null response, a null pack or an empty icon list empties the grid rather than
             // leaving old icons in place.
             dataObserver = Observer { data ->
+                // The anchor and the saved flags belong to the icons that are being replaced.
+                endDrag()
                 if (data?.iconpack?.icons.isNullOrEmpty()) {
                     mList.clear()
                     mAdapter.setList(mList)
@@ -98,6 +117,77 @@
             }
             sharedViewModel.discoverData.observe(fragment, dataObserver!!)
         }
+    }
+
+    /**
+     * Holding an icon starts a drag selection. The touch listener then takes over the gesture, so
+     * the grid does not scroll and the release does not count as a tap as well.
+     */
+    private fun enableDragSelection() {
+        val detector = GestureDetector(mBinding.rvList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(positionUnder(e))
+                }
+            })
+        mBinding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Read first: a release without movement ends the drag here but is still claimed.
+                val dragging = dragAnchor != RecyclerView.NO_POSITION
+                endDragOnRelease(e)
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) dragTo(positionUnder(e))
+                endDragOnRelease(e)
+            }
+        })
+    }
+
+    private fun positionUnder(e: MotionEvent): Int {
+        val child = mBinding.rvList.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        val position = mBinding.rvList.getChildAdapterPosition(child)
+        return if (position in mList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun startDrag(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        dragAnchor = position
+        flagsBeforeDrag = mList.map { it.isSelected }
+        mBinding.rvList.parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(position)
+    }
+
+    /**
+     * Gives the icons from the anchor to position the anchor's new flag and all others their old one.
+     */
+    private fun dragTo(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        val target = !flagsBeforeDrag[dragAnchor]
+        var changed = false
+        mList.forEachIndexed { i, o ->
+            val selected = if (i in range) target else flagsBeforeDrag[i]
+            if (o.isSelected != selected) {
+                o.isSelected = selected
+                mAdapter.notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed) updateCount()
+    }
+
+    private fun endDragOnRelease(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION
+        flagsBeforeDrag = emptyList()
     }
 
     @SuppressLint("SetTextI18n")
